The location history screen goes wrong when the chosen range holds more than one trip, or ends while the item is still moving. Points after the last finish are never drawn, a start without a finish before it is joined to the previous trip, and all start markers share one time, as do all finish markers. Show each trip as its own route, with every marker carrying its own point's time and no line running into a start. A trip without a finish should be drawn to its last point and marked there. A lone point needs no line. Leave the dashed and solid rule as it is.

The whole history currently goes through one loop in createRoutes. Points collect in route, and drawRoute is called only when a LOST_START, LOST_FINISH or FINISH arrives. Every other type, including START, falls into the empty else branch. This works for one trip that begins with START and ends with FINISH, but the code never decides where one trip stops and the next begins.

Two drawing faults follow from that. First, whatever is still in route when the loop ends is discarded, so points after the last FINISH produce no line. If the list has no FINISH and no lost points at all, no line is drawn. Second, START does not cut anything, so when a START follows a trip that never got its FINISH, both trips end up in the same polyline, with a straight line across the gap between them.

The markers have a related fault. createHistoryMarks labels START with historyPoints.first().gpsTime and FINISH with historyPoints.last().gpsTime. Those are times of the whole list, not of the point being marked. With two trips, both START markers show the time of the first trip's start, and both FINISH markers show the time of the last point received. The lost markers already use point.gpsTime, and that is the right rule for all of them.

Take four points: P1 is START with gpsTime 1000, P2 is FINISH with 2000, P3 is START with 5000, and P4 is an ordinary point with 6000. Today only P1-P2 is drawn, P3-P4 is dropped, both START markers are labelled from 1000, and the FINISH marker at P2 is labelled from 6000. With trips separated, P1-P2 and P3-P4 are both drawn, the START labels come from 1000 and 5000, the FINISH label comes from 2000, and P4 gets a final location marker labelled from 6000.

A second input shows the joining fault: P1 is START, P2 is ordinary, P3 is START and P4 is FINISH. The present loop reaches FINISH with all four points in route and draws P1-P2-P3-P4 as one line. The new result is two lines, P1-P2 and P3-P4, and P2 is marked as the place where the first trip was last seen.

I could patch the loop by adding a START branch and a final drawRoute call after it. That would fix the lines, but the marker code would still have no notion of a trip, and it needs one to know that an ordinary point is the last of an unfinished trip. So I group the points into trips first, and let both the route drawing and the marking work on those groups.

The grouping rule is small. START opens a new trip if the current one already has points, FINISH closes the trip it belongs to, and whatever remains at the end is a trip too. Every point therefore lands in exactly one trip, in its original order. It also follows that START can only be the first point of a trip and FINISH only the last.

Inside a trip I keep the existing segment behaviour. A lost point ends a segment and is carried over as the first point of the next one, and only a segment ended by LOST_START is dashed. For A(START), B, C(LOST_START), D, E(LOST_FINISH), F(FINISH), the result is still A-B-C dashed, C-D-E solid and E-F solid. It may be worth asking separately whether the dashes belong on the other side of LOST_START, but the current comment describes this result explicitly, so I do not change it here.

The remainder of a trip after its last lost point is drawn solid. That matches what FINISH does now, and it gives an unfinished trip the same look as a finished one. If the trip ends exactly on a lost point, the remainder is only the carried-over point. Such a one-point segment has no length, so I filter out anything with fewer than two points. This also covers a list that is just a FINISH, for which drawRoute is called today with a single point. There is probably nothing useful to see from that call, and the marker still shows the position.

For the markers, the order of the when branches does most of the work. The lost branch comes first, then START, and then the last point of the trip takes ic_final_location. A FINISH always reaches that last branch, because it is always last in its trip. An unfinished trip whose last point is ordinary now reaches it as well. A lone START keeps its start icon, and a trip ending on LOST_START keeps its lost icon, so no point gets two markers.

Points that lie between a FINISH and the next START need a decision. Today they run into the next trip's line. In the new grouping they form a trip of their own, so they are drawn separately and their last point is marked. An ordinary point before the very first START is treated the same way. If the data contains many such points, the map could show extra final markers, but hiding positions that were received, or linking them to a trip that had not started, seems worse to me.

The order of drawing also matters. Today all lines are drawn before any marker is created, and every marker is created with showInfoWindow = true. I keep both phases: routes for all trips first, then markers for all trips in list order. Since Google Maps shows one info window at a time, the window left open should probably be that of the last marker created, which is now the end of the latest trip. The camera still receives all of historyPoints, so it frames every trip together.

The splitting needs neither the map nor any fragment state, so I put it in the companion object as internal functions, and a test in the same module can call it directly. The host only creates the fragment through newInstance with a bundle, and that signature stays the same. The type that carries the points and the dashed flag is internal too, because it is a detail of how this screen draws.

Tests should pin both four-point inputs above, the A to F sequence with its dashed flags, and a trip that ends on LOST_START, which must yield no extra segment. An empty list should give no trips. For the markers, a test with a recording or mocked gMapHelper should check that each label comes from its own point's gpsTime, and that an unfinished trip has exactly one final marker while a lone START has none.

@@ -4,8 +4,9 @@
  * the base class starts, and the map view receives the fragment's lifecycle calls and stays hidden
  * until the presenter answers. Once the map is ready, onMapReady fills the from/to labels and asks
  * the presenter to load the range. The presenter then calls back onLocationHistoryReceived,
- * onUserAccountLocationDataLoaded or onRequestError. Received points are split into solid and
- * dashed segments by PointType, then marked and framed by the camera.
+ * onUserAccountLocationDataLoaded or onRequestError. Received points are grouped into trips. Each
+ * trip is split into solid and dashed segments by PointType and marked with its own times, and the
+ * camera then frames all trips together.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.history.history
 
@@ -44,6 +45,11 @@
         const val BUNDLE_KEY_END_TIME = "END_TIME"
 
         /**
+         * A line needs two ends, so a segment with fewer points than this is not drawn.
+         */
+        private const val MIN_SEGMENT_POINTS = 2
+
+        /**
          * The bundle should carry the four BUNDLE_KEY strings. Any key that is missing is read
          * back as null in onMapReady.
          */
@@ -52,7 +58,57 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Groups the points into trips. START opens a new trip even when the one before it has no
+         * FINISH, and FINISH closes the trip it belongs to. Points between a FINISH and the next
+         * START form a trip of their own, and so do points left over at the end. Every point lands
+         * in exactly one trip and the order is kept.
+         */
+        internal fun splitIntoTrips(historyPoints: List<GeoPointDataModel>): List<List<GeoPointDataModel>> {
+            val trips = mutableListOf<List<GeoPointDataModel>>()
+            var trip = mutableListOf<GeoPointDataModel>()
+            historyPoints.forEach {
+                if (it.pointType == PointType.START && trip.isNotEmpty()) {
+                    trips.add(trip)
+                    trip = mutableListOf()
+                }
+                trip.add(it)
+                if (it.pointType == PointType.FINISH) {
+                    trips.add(trip)
+                    trip = mutableListOf()
+                }
+            }
+            if (trip.isNotEmpty()) {
+                trips.add(trip)
+            }
+            return trips
+        }
+
+        /**
+         * Splits one trip at its lost points. The lost point ends one segment and also begins the
+         * next, so the segments touch. Only a segment that ends with LOST_START is dashed. What
+         * remains after the last lost point is solid, whether or not the trip has a FINISH.
+         */
+        internal fun splitIntoSegments(trip: List<GeoPointDataModel>): List<RouteSegment> {
+            val segments = mutableListOf<RouteSegment>()
+            var points = mutableListOf<GeoPointDataModel>()
+            trip.forEach {
+                points.add(it)
+                if (it.pointType == PointType.LOST_START || it.pointType == PointType.LOST_FINISH) {
+                    segments.add(RouteSegment(points, it.pointType == PointType.LOST_START))
+                    points = mutableListOf(it)
+                }
+            }
+            segments.add(RouteSegment(points, false))
+            return segments.filter { it.points.size >= MIN_SEGMENT_POINTS }
+        }
+    }
+
+    /**
+     * A part of a trip that is drawn as one line in one style.
+     */
+    internal class RouteSegment(val points: List<GeoPointDataModel>, val isDashed: Boolean)
 
     private lateinit var presenterComponent: FragmentComponent
 
@@ -146,43 +202,24 @@
 
     override fun onLocationHistoryReceived(historyPoints: List<GeoPointDataModel>) {
         requireView().findViewById<MapView>(R.id.mvMapG).visibility = View.VISIBLE
-        createRoutes(historyPoints)
+        val trips = splitIntoTrips(historyPoints)
+        // All lines are drawn before the first marker is created.
+        createRoutes(trips)
+        trips.forEach { createHistoryMarks(it) }
         zoomToRoute(historyPoints.map { it.geoPoint })
     }
 
     /**
-     * Points build up in route, and each marker type ends a segment. For A(START), B,
-     * C(LOST_START), D, E(LOST_FINISH), F(FINISH), C draws A-B-C dashed and keeps [C]. E then
-     * draws C-D-E solid and keeps [E], and F draws E-F solid and empties the list. Keeping the
-     * last point makes each segment start where the previous one ended. Points after the final
-     * FINISH are not drawn.
-     */
-    private fun createRoutes(historyPoints: List<GeoPointDataModel>) {
-        val route = mutableListOf<GeoPointDataModel>()
-        historyPoints.forEach {
-            route.add(it)
-            when (it.pointType) {
-                PointType.LOST_START -> {
-                    drawRoute(route, true)
-                    val last = route.last()
-                    route.clear()
-                    route.add(last)
-                }
-                PointType.LOST_FINISH -> {
-                    drawRoute(route)
-                    val last = route.last()
-                    route.clear()
-                    route.add(last)
-                }
-                PointType.FINISH -> {
-                    drawRoute(route)
-                    route.clear()
-                }
-                else -> {
-                }
-            }
-        }
-        createHistoryMarks(historyPoints)
+     * Draws each trip on its own. For A(START), B, C(LOST_START), D, E(LOST_FINISH), F(FINISH),
+     * G(START), H, the lines are A-B-C dashed, C-D-E solid, E-F solid and G-H solid. Nothing joins
+     * F to G, and G-H is drawn although the range ends before its FINISH.
+     */
+    private fun createRoutes(trips: List<List<GeoPointDataModel>>) {
+        trips.forEach { trip ->
+            splitIntoSegments(trip).forEach { segment ->
+                drawRoute(segment.points, segment.isDashed)
+            }
+        }
     }
 
     /**
@@ -218,12 +255,13 @@
     }
 
     /**
-     * Date(gpsTime) treats gpsTime as milliseconds since the epoch. Lost points show their own
-     * time. START shows the first point's time and FINISH shows the last point's time in the whole
-     * list, so every FINISH marker carries the same label.
-     */
-    private fun createHistoryMarks(historyPoints: List<GeoPointDataModel>) {
-        historyPoints.forEach { point ->
+     * Marks one trip. Date(gpsTime) treats gpsTime as milliseconds since the epoch, and every
+     * marker shows the time of its own point. The final location marker goes to the last point of
+     * the trip. That is the FINISH if there is one, otherwise the place where the item was last
+     * seen. A last point that is a START or a lost point keeps its own marker instead.
+     */
+    private fun createHistoryMarks(trip: List<GeoPointDataModel>) {
+        trip.forEach { point ->
             when {
                 point.pointType == PointType.LOST_START || point.pointType == PointType.LOST_FINISH -> {
                     gMapHelper.createMarker(
@@ -236,14 +274,15 @@
                 point.pointType == PointType.START ->
                     gMapHelper.createMarker(
                         LatLng(point.geoPoint.latitude, point.geoPoint.longitude),
-                        R.drawable.ic_start_location, DateFormatter.formatForHistory(Date(historyPoints.first().gpsTime))
+                        R.drawable.ic_start_location, DateFormatter.formatForHistory(Date(point.gpsTime))
                             .toString(),
                         showInfoWindow = true
                     )
-                point.pointType == PointType.FINISH ->
+                // FINISH always closes its trip, so it is covered here as well.
+                point === trip.last() ->
                     gMapHelper.createMarker(
                         LatLng(point.geoPoint.latitude, point.geoPoint.longitude),
-                        R.drawable.ic_final_location, DateFormatter.formatForHistory(Date(historyPoints.last().gpsTime))
+                        R.drawable.ic_final_location, DateFormatter.formatForHistory(Date(point.gpsTime))
                             .toString(),
                         showInfoWindow = true
                     )
